The adapter has no way to tell a caller whether a firmware update is under way. A second updateFirmware request made while a download is running is passed straight to the library anyway.

The adapter should track a running download from the moment it is queued until the library reports completion or an error, or the adapter is closed. It should expose that state through isFirmwareUpdateInProgress(). While a download runs, further requests should fail at once with the existing "already downloading" error.

Cancelling should follow the channel the running download was started on.

Today updateFirmware checks only that a manager exists. It logs the active communication type and then splits on the channel. On USB TLV it closes the connection and reopens over USB HID, and the download starts later from FirmwareUpdateConnectionCallback. On any other channel it calls startFirmwareDownload at once. Both paths end in startFirmwareDownload, because the HID path reaches it through the static startFirmwareDownload accessor. That helper only queues a FirmwareDownloadTask on the Runner. Nothing in the adapter records that a download has begun, and nothing notes when FirmwareDownloadCallback2 later reports completion or an error.

The consequence is simple. If a Bluetooth download is running and the app calls updateFirmware again, a second FirmwareDownloadTask is queued, and that task probably calls manager.downLoad a second time on the same connection. What the library does then is up to the library. The app gets no clear signal from the adapter, and it has no way to ask beforehand. The library does have a code for this situation, -7, which FirmwareDownloadCallback2 already maps to ErrorCode.DOWNLOAD_ERROR_IS_DOWNLOADING_STATE. Reusing that ErrorCode for the adapter's own refusal means a caller sees the same error whichever layer refuses, and no new constant is needed.

I want the adapter to own a small piece of state: the channel a download was started on, or null when none is running. I store the channel rather than a boolean because cancelFirmwareUpdate also needs it. That method picks the cancel path from currentChannel(), which reads the manager field at the moment of the call. LandiOpenDeviceTask replaces that field through setManager with a fresh instance. So if anything reopens while a download runs, the cancel path follows the new manager and not the connection the download is using. With the recorded channel, cancel uses the channel the download started on when there is one. Otherwise it falls back to currentChannel() exactly as today, including the AUDIOJACK fallback for a null manager.

The state is touched from several threads. These are the caller's thread in updateFirmware and close, the Runner's thread, and whatever thread the library uses for DownloadCallback. I guard it with a private lock object and three small private helpers. beginFirmwareDownload claims the slot and returns false if it is taken. endFirmwareDownload clears the slot. runningFirmwareUpdateChannel reads it. A synchronized block on a dedicated object keeps the check and the claim atomic. Those two steps are what a volatile field alone would not make safe.

The claim belongs in startFirmwareDownload, not in updateFirmware, because that is the one point both paths pass through just before work is queued. Claiming in updateFirmware on the USB TLV branch would be wrong. If the HID connection then fails, FirmwareUpdateConnectionCallback reports onOpenError, and no DownloadCallback ever fires to release the slot. Claiming only when the task is actually queued guarantees that a FirmwareDownloadCallback2 is now holding the release. When the claim fails, startFirmwareDownload reports UpdateFirmware with DOWNLOAD_ERROR_IS_DOWNLOADING_STATE through callback.commandCallback and returns without queueing. It must not route the refusal through the callback's onDownloadError, because that would release the slot held by the running download.

updateFirmware also checks isFirmwareUpdateInProgress() right after the manager null check and refuses early. This matters on USB TLV. Without the early check, a second request would close the current device before the claim in startFirmwareDownload could refuse it. For the non-TLV branch the early check is redundant with the claim, but it is harmless.

One window is left open. Between a TLV request closing the device and its HID download being queued, a second request is not yet refused by the state. I accept this because no failure path in this class could release an earlier claim.

Release happens in three places. FirmwareDownloadCallback2.onDownloadComplete releases before calling onSuccess, and onDownloadError releases before mapping the code. UsbDownloadCallback calls super in both methods, so the USB path is covered without touching it. Releasing before the caller's callbacks run means an app that retries from inside onError gets a real attempt, not a spurious refusal.

The third place is close(). Closing the connection ends any download running over it. If the library never calls back after the device goes away, the slot would otherwise stay taken for the life of the adapter. A late callback after close clears whatever the slot then holds.

A few edge cases need checking. Every code in onDownloadError releases, including -14 and -15. A suspended download is, for the adapter's purpose, not running, and the method already ends in onError for every code. -11 still calls connectionCallback.onClose before the command error, and the release comes before both, so the order of those two calls is unchanged. If the library reports -7 because some download was started outside this adapter, we clear our slot, which was not ours to hold in that case anyway. getDeviceCommunicationChannel is probably never null for a live manager. If it were, the claim would record null and the adapter would not report a download as running. That is the same as today's behaviour, so I leave it.

There are two concrete examples, with a Bluetooth connection open. Under the present lines, updateFirmware("a.bin") followed by updateFirmware("b.bin") before completion queues two FirmwareDownloadTasks. Under the new lines, the second call immediately produces onError(Command.UpdateFirmware, ErrorCode.DOWNLOAD_ERROR_IS_DOWNLOADING_STATE, null, null). After onDownloadProgress(200, 200) and onDownloadComplete, isFirmwareUpdateInProgress() returns false, and a third call is accepted.

The second example is a download started over BLUETOOTH after which the manager field is replaced by an audio-jack instance. Today cancelFirmwareUpdate sees AUDIOJACK and calls downloader.cancelDownload. Now it uses the recorded BLUETOOTH and calls manager.cancelDownload, as the running download needs.

Nothing visible to existing callers changes. CloseDeviceTask, FirmwareDownloadTask, the reopen and connection callbacks, and RKI all use the same accessors with the same results. The static startFirmwareDownload keeps its signature and simply gains the claim. The comment on cancelFirmwareUpdate has to be rewritten, because it describes choosing the path from the manager alone. I also extend the FirmwareDownloadCallback2 description to say that it marks the update finished.

Tests should pin down four things. First, a second updateFirmware during a running download produces exactly one onError with DOWNLOAD_ERROR_IS_DOWNLOADING_STATE and queues nothing, and the USB TLV path does not call closeDevice in that case. Second, the state clears on onDownloadComplete, on each error code, and on close. Third, a retry issued from inside onError is accepted. Fourth, cancelFirmwareUpdate uses the recorded channel after the manager is swapped and falls back to currentChannel() when nothing is running.

@@ -54,6 +54,18 @@
      */
     public download downloader = new download();
 
+    /**
+     * Guards firmwareUpdateChannel, which is read and written from the caller's thread, Runner
+     * tasks and library download callbacks.
+     */
+    private final Object firmwareUpdateLock = new Object();
+
+    /**
+     * The channel the running firmware download was started on, or null when no download is
+     * running.
+     */
+    private CommunicationManagerBase.DeviceCommunicationChannel firmwareUpdateChannel;
+
     public LandiCommunicationAdapter(Context context) {
         this.context = context;
     }
@@ -69,6 +81,9 @@
 
     @Override
     public void close(String reason, ConnectionCallback callback) {
+        // Closing ends any firmware download running over this connection, so the adapter no
+        // longer reports one as in progress.
+        endFirmwareDownload();
         Runner.getInstance().
                 run(new CloseDeviceTask(this, callback, reason));
     }
@@ -108,9 +123,13 @@
 
     @Override
     public void cancelFirmwareUpdate() {
-        CommunicationManagerBase.DeviceCommunicationChannel channel = this.currentChannel();
+        CommunicationManagerBase.DeviceCommunicationChannel channel = this.runningFirmwareUpdateChannel();
+        if (channel == null) {
+            channel = this.currentChannel();
+        }
         // Bluetooth downloads are cancelled through the manager and all other channels through the
-        // separate downloader. With no manager, the channel reads as AUDIOJACK, so the downloader
+        // separate downloader. The channel the running download was started on is used when there
+        // is one; otherwise, with no manager, the channel reads as AUDIOJACK, so the downloader
         // branch is taken.
         if (channel == CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH) {
             if (this.manager != null) {
@@ -120,6 +139,14 @@
         else {
             this.downloader.cancelDownload();
         }
+    }
+
+    /**
+     * Returns true while a firmware download queued by this adapter has not yet reported
+     * completion or an error, and the adapter has not been closed since.
+     */
+    public boolean isFirmwareUpdateInProgress() {
+        return this.runningFirmwareUpdateChannel() != null;
     }
 
     @Override
@@ -192,6 +219,14 @@
     @Override
     public void updateFirmware(String filePath, DeviceConnectionInfo connectionInfo, CommandCallback commandCallback, ConnectionCallback connectionCallback) {
         if (this.manager != null) {
+            if (this.isFirmwareUpdateInProgress()) {
+                // A second request is refused before anything is closed or reopened, so the
+                // running download keeps its connection.
+                LogUtils.write(TAG, "Firmware update already in progress");
+                commandCallback.onError(Command.UpdateFirmware, ErrorCode.DOWNLOAD_ERROR_IS_DOWNLOADING_STATE, null, null);
+                return;
+            }
+
             LogUtils.write(TAG, "Updating firmware via " + this.getActiveCommunicationType());
 
             CommunicationManagerBase.DeviceCommunicationChannel channel = this.currentChannel();
@@ -235,9 +270,38 @@
             CommunicationManagerBase.DeviceCommunicationChannel deviceChannel,
             String filePath,
             FirmwareDownloadCallback2 callback) {
+        // The download is claimed before it is queued, so a second one cannot start on this
+        // adapter; a refused request is reported to its caller and leaves the running one alone.
+        if (!this.beginFirmwareDownload(deviceChannel)) {
+            LogUtils.write(TAG, "Firmware update already in progress");
+            callback.commandCallback.onError(Command.UpdateFirmware, ErrorCode.DOWNLOAD_ERROR_IS_DOWNLOADING_STATE, null, null);
+            return;
+        }
         // The channel and callback are handed unchanged to FirmwareDownloadTask, which runs
         // through the shared Runner.
         Runner.getInstance().run(new FirmwareDownloadTask(this, deviceChannel, filePath, callback));
+    }
+
+    private boolean beginFirmwareDownload(CommunicationManagerBase.DeviceCommunicationChannel deviceChannel) {
+        synchronized (this.firmwareUpdateLock) {
+            if (this.firmwareUpdateChannel != null) {
+                return false;
+            }
+            this.firmwareUpdateChannel = deviceChannel;
+            return true;
+        }
+    }
+
+    private void endFirmwareDownload() {
+        synchronized (this.firmwareUpdateLock) {
+            this.firmwareUpdateChannel = null;
+        }
+    }
+
+    private CommunicationManagerBase.DeviceCommunicationChannel runningFirmwareUpdateChannel() {
+        synchronized (this.firmwareUpdateLock) {
+            return this.firmwareUpdateChannel;
+        }
     }
 
     private void startRkiTask(String rkiPort, CommunicationManagerBase.DeviceCommunicationChannel deviceChannel, final DeviceConnectionInfo connectionInfo, CommandCallback commandCallback) {
@@ -471,7 +535,8 @@
 
     /**
      * Turns library download events into UpdateFirmware command callbacks, and signals a
-     * connection close when the download completes or reports a Bluetooth disconnect.
+     * connection close when the download completes or reports a Bluetooth disconnect. Completion
+     * and every error also mark the adapter's firmware update as finished.
      */
     public class FirmwareDownloadCallback2 implements DownloadCallback {
         public CommandCallback commandCallback;
@@ -489,6 +554,8 @@
         @Override
         public void onDownloadComplete() {
             LogUtils.writeInfo(TAG, "LandiDownloadCallback::onDownloadComplete");
+            // Released first so a caller may start another update from its callbacks.
+            LandiCommunicationAdapter.this.endFirmwareDownload();
             // Success carries no data, and the connection callback then receives onClose with a
             // null reason.
             this.commandCallback.onSuccess(Command.UpdateFirmware, null);
@@ -498,6 +565,9 @@
         @Override
         public void onDownloadError(int errorCode) {
             LogUtils.writeError(TAG, "LandiDownloadCallback::onDownloadError::" + errorCode);
+            // Every error code ends the running download, and the release comes before any
+            // callback so a retry from onError is accepted.
+            LandiCommunicationAdapter.this.endFirmwareDownload();
             ErrorCode error;
             // For example, -4 becomes DOWNLOAD_ERROR_FILEPATH_WRONG, while anything outside -1 to
             // -15, such as 0 or -20, becomes DOWNLOAD_ERROR_UNKNOWN_ERROR.
